Starting a Facebook login can fail before Facebook ever answers, because the session can't be created or can't be opened. Today such a failure escapes from `login()` as an exception, so the listener hears nothing and the calling screen may crash. Report these failures to the listener as a `ResultFbError`, log them, and never follow one with a second answer from the same attempt.

The comment on `login()` promises that the listener receives a `ResultFbLogin` or a `ResultFbError`. That holds only while nothing throws on the way. `getActiveSession()` is called bare at the top, and `session.openForRead(openRequest)` is called bare at the bottom. A runtime exception from either one passes the listener by and lands in whoever called `login()`. `BaseUsersActivity` passes a `ResultListener` there, so it probably expects every failure through that listener and has nothing around the call itself.

Take a session whose `openForRead` throws an `UnsupportedOperationException`, which the SDK may well do when an earlier open is still pending. Under the present lines the exception leaves `login()` and neither `onSuccess` nor `onFailure` is called. Under the new lines it is logged and the listener gets `onFailure` with a `ResultFbError` holding that same exception. Likewise, if `getActiveSession()` throws an `IllegalStateException`, it escapes today; afterwards it becomes one `onFailure` call and the method returns before it touches a session. An already opened session still goes straight to `onSuccess` with its access token.

I prefer two narrow try blocks to one around the whole method. A single block would also enclose the `listener.onSuccess` call for an opened session, so a bug in the listener's own success code would come back to it as a login failure, after it had already been told of success. It would also hide a wrong context: the cast to `Activity` is a mistake by the programmer, not a failed login, and it should stay loud. I catch `RuntimeException` because neither call forces a checked exception on this method. Two log messages keep creating and opening apart, since they point at different causes.

Opening needs one more step than catching. By the time `openForRead` throws, the session may already have taken the callback from the request, and a later state change could then answer a listener that has just been told of the failure. So the callback gets a local name, and the catch block removes it from the session before calling `onFailure`. Only this attempt's callback goes; one that belongs to an earlier, still pending login stays attached and can finish normally. If the callback was never attached, removing it should be harmless, though that is worth checking against the SDK version in use.

I don't drop the session after a failed open, because that could cancel another login in progress; `BaseUsersActivity` already asks for a fresh session itself through `forceFreshSession`. The method comment should say that a login which can't be started is reported too. A test should pin down that a throw from creating and a throw from opening each give exactly one `onFailure` carrying the original exception, that nothing escapes `login()` in those cases, and that a state change arriving after a failed open does not reach the listener.

@@ -54,10 +54,18 @@
     }
 
     /**
-     * Opens the active session for reading, the listener receives a {@link ResultFbLogin} or a {@link ResultFbError}
+     * Opens the active session for reading, the listener receives a {@link ResultFbLogin} or a {@link ResultFbError}.
+     * A session that can't be created or opened is reported as a {@link ResultFbError} too
      */
     public void login(final Result.ResultListener listener) {
-        Session session = getActiveSession();
+        Session session;
+        try {
+            session = getActiveSession();
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "Can't create a Facebook session for the login", e);
+            listener.onFailure(new ResultFbError(e));
+            return;
+        }
         if (session.isOpened()) {
             listener.onSuccess(new ResultFbLogin(session.getAccessToken()));
             return;
@@ -65,7 +73,7 @@
 
         Session.OpenRequest openRequest = new Session.OpenRequest((Activity) mContext);
         openRequest.setPermissions(READ_PERMISSIONS);
-        openRequest.setCallback(new Session.StatusCallback() {
+        Session.StatusCallback callback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
                 if (state.isOpened()) {
@@ -77,8 +85,16 @@
                             : new Exception("Facebook session closed: " + state)));
                 }
             }
-        });
-        session.openForRead(openRequest);
+        };
+        openRequest.setCallback(callback);
+        try {
+            session.openForRead(openRequest);
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "Can't open the Facebook session", e);
+            // The listener gets its answer here, a later state change must not give it a second one
+            session.removeCallback(callback);
+            listener.onFailure(new ResultFbError(e));
+        }
     }
 
     /**
